The date pickers in the cashier utilities share one selectable range that every call can change, and later calls inherit it. A direct call with no latest date takes whatever range an earlier call left behind. If it is the first call, the range collapses to the moment the class loaded. The default range also keeps the time of day from class loading, so 1 January 2010 before that hour cannot be picked. Creating an instance silently widens the range for everyone, and its end date overflows into January 2101. Each picker should get its own predictable range.

The picker range lives in two static Calendar fields, startDate and endDate. Both are initialised with Calendar.getInstance() when the class loads. Three things write to them. The public constructor sets them to 2000-01-01 and to year 2100, month 12, day 20. Because months are zero-based and lenient, that end date rolls over to 20 January 2101. The two short show methods call set(2010, 0, 1) and set(2100, 11, 20). The seven-argument showTimePicker replaces endDate with latestDate plus afterLatestDateDateCount days at 23:59:59.999 whenever latestDate is non-null. setRangDate then receives whatever the fields hold at that moment.

This shared state causes three bugs. First, the seven-argument method is public, and with a null latestDate it resets nothing. If it is the first picker call after class load, startDate and endDate are both roughly "now". The range is a single instant, so the wheels cannot move. If an earlier call capped the end at 10 March plus 2 days, a later null-latestDate call still ends at 12 March 23:59:59.999. Second, Calendar.set(year, month, day) leaves hour, minute, second and millisecond untouched. If the class loads at 14:30, the "default" start is 2010-01-01 14:30, not midnight. Third, merely constructing a CashierUtil changes the range for every other caller, and it uses the overflowing month 12.

One option is to make the seven-argument method reset the fields itself when latestDate is null. That would still leave the range in mutable static fields that any path can disturb, and it would not fix the time-of-day leftovers. I would rather remove the shared state altogether. The seven-argument method will build its range in locals for each call. Two private helpers will produce fresh default bounds: 2010-01-01 00:00:00.000 and 2100-12-20 23:59:59.999. Each helper calls clear() before set, so no leftover field survives. I keep the local names startDate and endDate. That way the existing getTime logging calls and the setRangDate(startDate, endDate) line further down stay as they are. The latestDate branch keeps its current logic exactly, writing into the local endDate instead of a field.

With the range computed inside the seven-argument method, the two short show methods no longer need to pre-set anything. Their set lines go away, and the comment in showTimeOnlyDataPicker that speaks of resetting the shared range has to be reworded. The constructor is public and may still be called somewhere, so I keep it. Its body only existed to mutate the shared fields, so it becomes empty. The comment above the fields describes behaviour that will no longer exist and goes with them. The comment in the seven-argument method that says the latestDate value "stays in the static field for later calls" also becomes false and must be rewritten.

Here is an example. The class loads at 14:30:05 and the first call is showTimePicker with a null latestDate. Today both bounds are that day at 14:30:05, so the picker is frozen. Afterwards the range runs from 1 January 2010 00:00:00.000 to 20 December 2100 23:59:59.999. A second example is the four-argument call the date filter dialog makes. Today the start bound is 1 January 2010 at 14:30:05, so the early hours of that first day are excluded. Afterwards the start is midnight, and the end is 23:59:59.999 instead of 14:30:05 on 20 December 2100.

For the existing short calls, the visible change is limited to those bound times of day. The dates 2010-01-01 and 2100-12-20 stay the same. A caller that passes latestDate sees an identical end bound, and the start becomes the clean default instead of whatever an earlier call left.

One edge case is a latestDate earlier than 2010. Today that already gives an end before the start, so nothing new arises there. The initial date handling and the null default for date remain untouched.

A test should check the following. Two consecutive seven-argument calls, the first with a latestDate and the second without, must produce independent ranges. The default bounds must have exact millisecond values at midnight and at 23:59:59.999, whatever the current time of day. Constructing an instance must not affect any later picker's range.

@@ -37,22 +37,32 @@
 public class CashierUtil {
     public static final String DATE_FORMATE_WITH_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String DATE_FORMATE_WITH_DATE = "yyyy-MM-dd";
-    /**
-     * startDate and endDate are static, so every picker call shares them. The one- and
-     * three-argument show methods reset both before showing. A direct call to the seven-argument
-     * showTimePicker with a null latestDate uses whatever range the last call left here.
-     */
-    private static Calendar startDate = Calendar.getInstance();
-    private static Calendar endDate = Calendar.getInstance();
     public static final String DATE_FORMATE_WITH_SECOND = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMATE_WITH_SECOND_ONLY = " HH:mm:ss";
 
     public CashierUtil() {
-        //时间选择器 ，可根据需求自己限制时间范围  默认的时间范围是2000年到2100年
-        startDate.set(2000, 0, 1);
-        // Calendar months are zero-based and lenient, so month 12 rolls over to 20 January 2101.
-        // Creating an instance changes the range for all callers.
-        endDate.set(2100, 12, 20);
+    }
+
+    /**
+     * 时间选择器默认的最早可选时间：2010-01-01 00:00:00.000
+     * Each call returns a new Calendar, so no picker shares or changes another picker's range.
+     */
+    private static Calendar getDefaultRangeStart() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2010, 0, 1, 0, 0, 0);
+        return cal;
+    }
+
+    /**
+     * 时间选择器默认的最晚可选时间：2100-12-20 23:59:59.999 (month 11 is December)
+     */
+    private static Calendar getDefaultRangeEnd() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2100, 11, 20, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal;
     }
 
     /**
@@ -115,10 +125,8 @@
      * @param listener
      */
     public static void showTimeOnlyDataPicker(Context context, String title, Calendar date, OnTimeSelectListener listener) {
-        // Resets the shared range to 1 January 2010 through 20 December 2100 (month 11 is
-        // December) and shows only year, month and day.
-        startDate.set(2010, 0, 1);
-        endDate.set(2100, 11, 20);
+        // Uses the default range, 1 January 2010 through 20 December 2100, and shows only year,
+        // month and day.
         showTimePicker(context, title, date, null, 0, new boolean[]{true, true, true, false, false, false}, listener);
     }
 
@@ -131,8 +139,6 @@
      * @param listener
      */
     public static void showTimePicker(Context context, String title, Calendar date, OnTimeSelectListener listener) {
-        startDate.set(2010, 0, 1);
-        endDate.set(2100, 11, 20);
         showTimePicker(context, title, date, null, 0, new boolean[]{true, true, true, true, true, false}, listener);
     }
 
@@ -147,13 +153,18 @@
      * @param booleanArr               控件单位 true代表 显示 false代表隐藏布尔值里面默认顺序为年、月、日、时、分、秒
      */
     public static void showTimePicker(Context context, String title, Calendar date, Date latestDate, int afterLatestDateDateCount, boolean[] booleanArr, OnTimeSelectListener listener) {
-        // With a latestDate, endDate becomes a new Calendar set to latestDate plus
-        // afterLatestDateDateCount days at 23:59:59.999. For example, 10 March with a count of 2
-        // gives 12 March 23:59:59.999. That value stays in the static field for later calls.
+        // The range is built afresh for every call and starts at 1 January 2010 00:00:00.000.
+        // Without a latestDate it ends at 20 December 2100 23:59:59.999; with one it ends at
+        // latestDate plus afterLatestDateDateCount days at 23:59:59.999. For example, 10 March
+        // with a count of 2 gives 12 March 23:59:59.999. Nothing carries over to later calls.
+        Calendar startDate = getDefaultRangeStart();
+        Calendar endDate;
         if (latestDate != null) {
             endDate = Calendar.getInstance();
             endDate.setTime(latestDate);
             getSpecifiedDay(endDate, afterLatestDateDateCount, 23, 59, 59, 999);
+        } else {
+            endDate = getDefaultRangeEnd();
         }
         // These calls only log the millis of the range bounds; the formatted strings are
         // discarded.
